PopcornManager keeps using the same PlaceTime object after it has been unbound. A later start, stop or status call from an activity then talks to an object that has already released its binding. The existing fallbacks that build a new PlaceTime when none exists also skip the test and log options, so a rebuilt instance would behave differently from the first one, most visibly in debug builds.

After an unbind, the next use should get a fresh PlaceTime configured exactly like the original. The singleton, its public methods and their callers should stay as they are.

The manager holds one PlaceTime in mPlaceTime. The private constructor creates it from GlobalData.getContext() and then runs setOption on it. setOption sets the test option from GlobalData.getDebugMode() and always calls setLogOption(true, false). startBackgroundPlaceTime and stopBackgroundPlaceTime each check whether mPlaceTime is null and create a new PlaceTime if it is. unbindPlaceTime calls unbindPlaceTime on the object but leaves the field set, and its comment says outright that a later start reuses the same object.

That reuse is the weakness. Unbinding almost certainly tears down the link between PlaceTime and whatever background component it drives. The next startBackgroundPlaceTime then calls setOperateTime and startPlaceTimeBackground on an object that has already been told to let go. Because the field never becomes null, the null branches in start and stop can never run, so the code never recovers by building a fresh object.

Those null branches have a second problem that would surface as soon as they became reachable. They call new PlaceTime(GlobalData.getContext()) and nothing more, skipping setOption. In a debug build the original object has setTestOption(true), but a rebuilt one would never get it. In any build a rebuilt object would also never get setLogOption(true, false). Simply clearing the field in unbind would therefore trade one bug for another.

I want construction and configuration in one place. A private createPlaceTime builds the PlaceTime and runs setOption on it. The constructor uses it, which keeps the first instance exactly as today. A small obtainPlaceTime returns mPlaceTime, calling createPlaceTime first if the field is null. Start, stop and getPopcornStatus all go through obtainPlaceTime. unbindPlaceTime unbinds the object and then clears the field. The old comment claiming reuse becomes false, so I rewrite it to say that unbinding releases the object and the next call builds a configured one.

One alternative the code suggests is to keep the object and just call setOption again in the null branches. That fixes the options but not the reuse after unbind, because the field still never goes null. Another is to rebind the existing object on start, but PlaceTime exposes nothing in these lines that rebinds, and I do not want to guess at its API. Dropping the reference and building anew relies only on the constructor and setters already called here.

Threading matters a little. getInstance uses double-checked locking, so the class already expects calls from more than one thread. Activities probably call start and stop on the main thread, but I would rather not have obtainPlaceTime and unbindPlaceTime race on the field. Making both synchronized on the manager is cheap. Start, stop and status then act on the reference obtainPlaceTime hands back, so an unbind that lands in between cannot turn it into a null dereference mid-call.

Tracing a start, unbind, start sequence in a debug build shows the difference. Today the second start runs setOperateTime("00:00", "23:59") and startPlaceTimeBackground on the original, already unbound object. After the fix, unbind sets mPlaceTime to null. The second start then creates a new PlaceTime, applies setTestOption(true) and setLogOption(true, false), sets the same 00:00 to 23:59 window and starts it. In a release build the sequence is the same except setTestOption(false).

One caller-visible change comes with this. getPopcornStatus after an unbind used to ask the unbound object and now asks a freshly built one. That object is configured like the first one ever created, so it should be the more meaningful answer, but its status value probably differs from what the stale object reported. Stop after an unbind now also works on a configured instance instead of an unconfigured one, which only matters once the field can actually be null. Before any unbind, every path behaves as it does today, since the constructor still sets the field and obtainPlaceTime just returns it.

The public method names and the static mInstance field stay as they are. The test helper that reaches mInstance by reflection keeps working, and the activity calls to getInstance, start and stop compile unchanged. A test should check three things: that the object handed out after unbindPlaceTime is a different instance from the one before; that it carries the debug-dependent test option and the log option; and that getPopcornStatus right after an unbind does not fail and comes from the new object.

@@ -20,8 +20,7 @@
     private static volatile PopcornManager mInstance = null;
 
     private PopcornManager() {
-        mPlaceTime = new PlaceTime(GlobalData.getContext());
-        setOption(mPlaceTime);
+        mPlaceTime = createPlaceTime();
     }
 
     public static PopcornManager getInstance() {
@@ -37,33 +36,47 @@
 
     public void startBackgroundPlaceTime() {
         commonUtil.d(TAG, "======================== PopcornManager startBackgroundPlaceTime ========================");
-        if (mPlaceTime == null) {
-            mPlaceTime = new PlaceTime(GlobalData.getContext());
-        }
+        PlaceTime placeTime = obtainPlaceTime();
         // The operating window covers the whole day, 00:00 to 23:59, and is set again before each
         // background start.
-        mPlaceTime.setOperateTime("00:00", "23:59");
-        mPlaceTime.startPlaceTimeBackground();
+        placeTime.setOperateTime("00:00", "23:59");
+        placeTime.startPlaceTimeBackground();
     }
 
     public void stopBackgroundPlaceTime() {
         commonUtil.d(TAG, "======================== PopcornManager stopBackgroundPlaceTime ========================");
-        if (mPlaceTime == null) {
-            mPlaceTime = new PlaceTime(GlobalData.getContext());
-        }
-        mPlaceTime.stopPlaceTimeBackground();
+        obtainPlaceTime().stopPlaceTimeBackground();
     }
 
     public int getPopcornStatus() {
-        return mPlaceTime.getPlaceTimeStatus();
+        return obtainPlaceTime().getPlaceTimeStatus();
     }
 
     /**
-     * Unbinding leaves mPlaceTime set, so a later start reuses the same object.
+     * Unbinding releases mPlaceTime, so the next start, stop or status call works on a freshly
+     * built PlaceTime with the same options instead of the unbound one.
      */
-    public void unbindPlaceTime() {
-        if (mPlaceTime != null)
+    public synchronized void unbindPlaceTime() {
+        if (mPlaceTime != null) {
             mPlaceTime.unbindPlaceTime();
+            mPlaceTime = null;
+        }
+    }
+
+    private synchronized PlaceTime obtainPlaceTime() {
+        if (mPlaceTime == null) {
+            mPlaceTime = createPlaceTime();
+        }
+        return mPlaceTime;
+    }
+
+    /**
+     * Every PlaceTime is built here so that a replacement gets the same options as the first one.
+     */
+    private PlaceTime createPlaceTime() {
+        PlaceTime placeTime = new PlaceTime(GlobalData.getContext());
+        setOption(placeTime);
+        return placeTime;
     }
 
     private void setOption(PlaceTime placeTime) {
